The tests that say a playlist is fetched "once a day" or "again after a failure" only infer it from which channel names turn up. The stub playlist host answers every request but keeps no record of them. So a second download whose result is ignored, a retry loop, or a URL whose path or query is altered on the way would all go unnoticed. The stub host should record what it receives. The existing playlist tests should then check how many downloads happened and for which URL. One case should also pin that an export URL with a query string is requested exactly as entered.

The stub host in this test class, PlaylistServer, extends StubServer and overrides handle to send the same status and body for any path or query. That is what lets tests point the app at server.base() plus "list.m3u" and then change body or status between choices. The server has nothing to ask afterwards, though. Whatever the app requested, and however often, is lost.

That matters most for thePlaylistIsFetchedOnceADay. Today it chooses the playlist, sees "First", changes the body to a "Second" channel, chooses again and still sees "First". Then it moves the stored date back with setM3uDate("2000-01-01") and sees "Second". The middle step only proves that the channel list was built from the stored copy. It does not prove that no download happened. An app that fetched the new body and then ignored it would pass, and so would one that fetched twice per choice. The test's name promises a count the test never takes.

aFailedDownloadShowsTheNetworkErrorAndTheNextChoiceFetchesItAgain has the same gap. With status 503 it checks for the "Network error" toast and that no activity started. After the status goes back to 200 it checks the channel names. A client that retried the 503 several times before giving up would look identical. aMalformedEntryIsSkippedAndTheRestLoads cannot tell whether the broken EXTINF made the app re-download either.

The fix belongs in the stub, because it is the only place that sees requests. I want it to record each request as its method and URI, such as "GET /list.m3u", in arrival order. It also needs to hand a test a copy of what it has recorded so far. Recording the method as well as the URI is cheap, and it keeps a HEAD probe or similar from counting as a download unnoticed. Recording getRequestURI rather than only the path keeps the query, which the new case needs.

The handler runs on the server's own thread while assertions run on the test thread. That is the same reason body and status are volatile. A plain ArrayList would be unsafe here, so the store is a Collections.synchronizedList. Iterating one of those needs its lock, so the accessor copies it inside a synchronized block on the list. That gives a test a stable snapshot it can compare with List.of. Collections is the only new import. The field is private, and the accessor is named requests, like the field. Java allows that, and it reads naturally at the call sites.

The request is recorded before send is called. That means by the time the app has received the response, and acted on it, the entry is already in the list. No assertion can run ahead of its own request. This holds for the 503 path too, since status makes no difference to recording.

I considered a bare counter instead of a list. A counter would answer "how many" but not "which URL", and the URL is the other half of the gap. The new case needs the path and the query to arrive unchanged. A list of strings covers both, and a failure message from assertEquals on lists shows exactly what arrived. I also considered asserting on deltas from a count taken before each choice. That would tolerate an extra request made when the playlist is added. Exact lists are stricter, and they also pin that adding the playlist through the dialog fetches nothing. That is probably how the app behaves, because the download is triggered by choosing row 2, and the test should fail loudly if that changes.

Worked through thePlaylistIsFetchedOnceADay, the expected recordings are as follows. After the first choice the list is ["GET /list.m3u"]. After the second choice on the same day, with body changed, it must still be ["GET /list.m3u"], next to the existing "First" check. After setM3uDate("2000-01-01") and a third choice it must be ["GET /list.m3u", "GET /list.m3u"] along with "Second". Under the present code the middle step checks only ["First"] for the names. The new check adds that the server saw one request and not two.

For the failed download the list must be ["GET /list.m3u"] right after chooseAndSeeTheNetworkError. That helper already waits up to 8000 ms for the toast, so any retries made before the toast would be recorded by then. After status returns to 200 and the choice succeeds, the list holds exactly two entries. That shows the failed attempt was neither retried behind the toast nor stored in a way that blocks the next fetch.

In the malformed-entry test the server is stopped in the finally block. The assertion can still follow it, because the recorded list outlives the server and server is declared outside the try. I expect ["GET /list.m3u"] there. It sits after the existing check that Drama keeps both of its series.

The new case adds a playlist whose URL is server.base() plus "get.php?username=demo&password=demo&type=m3u_plus". That is the shape of the provider exports the other tests use, but aimed at the stub. The stub serves a one-channel body, and the test expects exactly one recorded request, "GET /get.php?username=demo&password=demo&type=m3u_plus", and the channel "First". Hosts of this kind commonly select the playlist from the query alone, so a client that dropped or reordered parameters would load the wrong thing or nothing. This pins that the URL the user typed is what goes over the wire.

Whether base() ends with a slash matters for the expected strings. Existing tests build URLs as server.base() plus "list.m3u" and provider.base() plus "get.php", so base() probably ends in "/". The recorded URI then starts with "/list.m3u" or "/get.php". If the app's HTTP client sent an absolute-form request line, getRequestURI would carry the host too, but clients normally send origin-form to a direct server.

No existing check is dropped or loosened. The channel-name assertions stay where they are, and the recorded-request assertions sit beside them. The other tests still pass their PlaylistServer the same body string, and no existing call site changes its arguments, so they behave exactly as before. The stub's handler comment, which says every request gets the same status and body, stays true, and I add a comment above it to say the request is also recorded. The class javadoc gains a sentence about recording. The file header already says the tests check "how often the playlist is fetched", which becomes literally true.

@@ -66,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,10 @@
     private ProviderServer provider;
     private String playlist;
 
-    /** Serves the playlist text it holds, as a host of a plain M3U file does. */
+    /**
+     * Serves the playlist text it holds, as a host of a plain M3U file does, and records every
+     * request it receives so that a test can check how often and under which URL it was fetched.
+     */
     static final class PlaylistServer extends StubServer {
         /**
          * Volatile because the server's handler thread reads body and status while the test thread
@@ -95,14 +99,29 @@
          */
         volatile String body;
         volatile int status = 200;
+        /**
+         * Each request as its method and URI, such as "GET /list.m3u", in arrival order.
+         * Synchronized because the handler thread appends while the test thread reads.
+         */
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
         PlaylistServer(String body) {
             super(0);
             this.body = body;
         }
 
+        /** A copy of the requests received so far, taken under the list's lock. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
         @Override
         protected void handle(HttpExchange exchange, Map<String, String> query) throws IOException {
+            // The request is recorded before it is answered, so it is already listed by the time
+            // the app has acted on the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Every request gets the same status and body whatever its path or query, so any URL
             // under base() works as the playlist URL.
             send(exchange, status, "audio/x-mpegurl", body);
@@ -338,6 +357,8 @@
         assertEquals(List.of("Recently Viewed", "Favorites", "Action", "Comedy"), names(MyApp.vod_categories));
         // Movies and series after the broken entry still load: Drama keeps both of its series.
         assertEquals(2, MyApp.series_categories.get(2).getSeriesModels().size());
+        // The broken entry did not make the app download the playlist a second time.
+        assertEquals(List.of("GET /list.m3u"), server.requests());
     }
 
     @Test
@@ -348,19 +369,25 @@
             Intent login = addPlaylist(server.base() + "list.m3u");
             assertTrue(choosePlaylist(login));
             assertEquals(List.of("First"), channelNames());
+            // Adding the playlist fetched nothing; the first choice downloaded it once.
+            assertEquals(List.of("GET /list.m3u"), server.requests());
 
             // Later the same day the stored copy is read; a group-less channel is in the default category.
             server.body = "#EXTM3U\n#EXTINF:-1,Second\n" + provider.base() + "live/demo/demo/102.ts\n";
             assertTrue(choosePlaylist(login));
             assertEquals(List.of("First"), channelNames());
+            // The server saw no second request, so "First" comes from the stored copy and not
+            // from a download whose result was ignored.
+            assertEquals(List.of("GET /list.m3u"), server.requests());
             // Index 3 is the first entry after the fixed three; with no group-title the channel
             // goes to Uncategorized.
             assertEquals("Uncategorized", MyApp.live_categories.get(3).getName());
 
-            // On another day it is fetched again.
+            // On another day it is fetched again, exactly once more.
             MyApp.instance.setM3uDate("2000-01-01");
             assertTrue(choosePlaylist(login));
             assertEquals(List.of("Second"), channelNames());
+            assertEquals(List.of("GET /list.m3u", "GET /list.m3u"), server.requests());
         } finally {
             server.stop();
         }
@@ -374,12 +401,15 @@
         try {
             Intent login = addPlaylist(server.base() + "list.m3u");
             chooseAndSeeTheNetworkError(login);
+            // The failed choice made a single request: the 503 is reported, not retried.
+            assertEquals(List.of("GET /list.m3u"), server.requests());
 
             // Once the server answers 200, choosing again downloads the playlist, so the failed
             // attempt did not keep the playlist from being fetched.
             server.status = 200;
             assertTrue(choosePlaylist(login));
             assertEquals(List.of("First"), channelNames());
+            assertEquals(List.of("GET /list.m3u", "GET /list.m3u"), server.requests());
         } finally {
             server.stop();
         }
@@ -393,6 +423,20 @@
         // Failing to store the playlist is reported as the same network error, and the login
         // screen stays open.
         assertFalse(chooseAndSeeTheNetworkError(login).isFinishing());
+    }
+
+    @Test
+    public void thePlaylistUrlIsRequestedAsEnteredWithItsQuery() {
+        // An export URL in the provider's style: its path and every query parameter must reach
+        // the host unchanged, since such hosts pick the playlist from the query.
+        PlaylistServer server = new PlaylistServer("#EXTM3U\n#EXTINF:-1,First\n" + provider.base() + "live/demo/demo/101.ts\n");
+        try {
+            assertTrue(choosePlaylist(addPlaylist(server.base() + "get.php?username=demo&password=demo&type=m3u_plus")));
+            assertEquals(List.of("GET /get.php?username=demo&password=demo&type=m3u_plus"), server.requests());
+            assertEquals(List.of("First"), channelNames());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Chooses the added playlist; the login shows the network error and opens nothing. */
